setWarPath only works with a bare WAR name, but getWarPath returns the name with a leading slash. Passing the getter's value back into the setter, or any "/name" form, silently finds no WEBROOT_ entry and stores a name that getWarPath then prints with a double slash. The setter should accept the WAR name with or without surrounding slashes and resolve dynamicPath the same way setUrlPath does.

The bean stores warPath without a slash, and getWarPath adds one in front. setWarPath stores whatever it receives and then looks for a WEBROOT_ property value with a path segment equal to that name. The values are split on "/", so no segment can ever contain a slash. A value like "/miapp" therefore never matches. dynamicPath keeps whatever it had before, CargadorEstaticos.definirWar gets "/miapp", and a later getWarPath returns "//miapp". The comment above getWarPath warns about this instead of handling it. Round-tripping the getter's value through the setter is a natural thing to do, so the setter should accept that form.

The fix belongs in setWarPath itself. Before storing the name, it strips any leading and trailing slashes, so the stored name is always bare, as the getter assumes. I don't want to change getWarPath to stop adding the slash, because callers probably build URLs from it. Making callers strip the slash themselves just moves the same trap elsewhere. A null argument must behave exactly as it does today: stored as null, matching nothing, handed on to definirWar. So the stripping only runs when the value is non-null.

setUrlPath and setWarPath each hold a copy of the WEBROOT_ segment search. Since I'm touching setWarPath, I'll move that search into one private helper that both setters call. This keeps the two paths from drifting apart. The helper keeps the present semantics exactly. The break only leaves the segment loop, so the last matching entry visited wins, and with no match dynamicPath is left alone. The comment in setUrlPath that explains this moves with the code onto the helper. The comment on getWarPath, which says setWarPath needs the name without the slash, becomes false and has to be reworded.

Example, assuming a WEBROOT_ property whose value is "http://host/miapp/". Today, setWarPath("/miapp") stores "/miapp", leaves dynamicPath unchanged, passes "/miapp" to definirWar, and getWarPath yields "//miapp". With the change, the same call stores "miapp" and sets dynamicPath to that property value. definirWar gets "miapp", and getWarPath yields "/miapp". setWarPath("miapp") gives the same result before and after. "miapp/" now resolves too. A lone "/" becomes the empty string, which matches the empty segment that splitting a value on "//" produces. The old code did the same when given "" directly, so that case is no different from passing an empty name.

A test should check three things. First, setWarPath(getWarPath()) leaves getWarPath unchanged. Second, "/miapp" and "miapp" produce the same dynamicPath and the same argument to definirWar. Third, setUrlPath still sets domainPath, warPath, operationPath and dynamicPath as before. One difference a caller can see is that definirWar now always gets the bare name from setWarPath.

@@ -160,56 +160,62 @@
 		this.domainPath = despiezado[2];
 		this.warPath = despiezado[3];
 
-		// The break only leaves the segment loop, so when several WEBROOT_ values contain the WAR
-		// name the one visited last wins; with no match dynamicPath keeps its earlier value.
+		resolverDynamicPath(this.warPath);
+
+		StringBuffer operationPath = new StringBuffer();
+		for(int indice=4;indice<despiezado.length;indice++){
+			operationPath.append("/");
+			operationPath.append(despiezado[indice]);
+		}
+		this.operationPath = operationPath.toString();
+		// Runs after every field is set and passes the bare WAR name, without a leading slash.
+		CargadorEstaticos.definirWar(this.warPath);
+	}
+	
+	public String getDomainPath() {
+		return domainPath;
+	}
+	
+	public void setDomainPath(String domainPath) {
+		this.domainPath = domainPath;
+	}
+	
+	public String getWarPath() {
+		// warPath is stored bare, so the slash is added here; setWarPath accepts either form and
+		// strips the slashes again before storing the name.
+		return new StringBuffer("/").append(this.warPath).toString();
+	}
+	
+	public void setWarPath(String warPath) {
+		// Same WEBROOT_ lookup as setUrlPath, leaving domainPath and operationPath untouched.
+		// Surrounding slashes are dropped so that the value returned by getWarPath can be passed
+		// back and still equal a split segment.
+		String war = warPath;
+		if (war != null) {
+			while (war.startsWith("/")) war = war.substring(1);
+			while (war.endsWith("/")) war = war.substring(0, war.length()-1);
+		}
+		this.warPath = war;
+		resolverDynamicPath(this.warPath);
+
+		CargadorEstaticos.definirWar(this.warPath);
+	}
+	
+	/**
+	 * Takes dynamicPath from the WEBROOT_ property whose value has the given WAR name as a path
+	 * segment. The break only leaves the segment loop, so when several WEBROOT_ values contain the
+	 * WAR name the one visited last wins; with no match dynamicPath keeps its earlier value.
+	 */
+	private void resolverDynamicPath(String war) {
 		for(Iterator i=webRoot.iterator();i.hasNext();){
 			String propertyData = Q70ListenerUtils.getApplicationProperty((String)i.next());
 			String[] piezas = propertyData.split("/");
 			for(int j=0;j<piezas.length;j++)
-				if(piezas[j].equals(this.warPath)) {
+				if(piezas[j].equals(war)) {
 					this.dynamicPath = propertyData;
 					break;	
 				}
 		}
-
-		StringBuffer operationPath = new StringBuffer();
-		for(int indice=4;indice<despiezado.length;indice++){
-			operationPath.append("/");
-			operationPath.append(despiezado[indice]);
-		}
-		this.operationPath = operationPath.toString();
-		// Runs after every field is set and passes the bare WAR name, without a leading slash.
-		CargadorEstaticos.definirWar(this.warPath);
-	}
-	
-	public String getDomainPath() {
-		return domainPath;
-	}
-	
-	public void setDomainPath(String domainPath) {
-		this.domainPath = domainPath;
-	}
-	
-	public String getWarPath() {
-		// warPath is stored bare, so the slash is added here; setWarPath needs the name without
-		// it, since a value containing a slash can never equal a split segment.
-		return new StringBuffer("/").append(this.warPath).toString();
-	}
-	
-	public void setWarPath(String warPath) {
-		// Same WEBROOT_ lookup as setUrlPath, leaving domainPath and operationPath untouched.
-		this.warPath = warPath;
-		for(Iterator i=webRoot.iterator();i.hasNext();){
-			String propertyData = Q70ListenerUtils.getApplicationProperty((String)i.next());
-			String[] piezas = propertyData.split("/");
-			for(int j=0;j<piezas.length;j++)
-				if(piezas[j].equals(this.warPath)) {
-					this.dynamicPath = propertyData;
-					break;	
-				}
-		}
-
-		CargadorEstaticos.definirWar(this.warPath);
 	}
 	
 	public String getOperationPath() {
